OrgClass reads every field from the class JSON with optString. On the org.json that ships with Android, a key that is present but holds JSON null comes back as the literal text "null". That text can then show up as a description or organisation name, or reach number parsing of people and money. The sign-up flags are meant to be "1" or "0", but if the server sends true/false or 1.0 they arrive as "true" or "1.0", and a check against "1" fails. Parsing should treat a JSON null like a missing key and store the two flags consistently as "1" or "0".

The JSON constructor of OrgClass copies eighteen keys straight into string fields with json.optString(key). The class comment promises that missing keys become empty strings, and that holds. It says nothing about a key that is present but set to JSON null. With the org.json implementation bundled on Android, optString turns the value into text through its toString, and JSONObject.NULL prints as "null". So a payload carrying "desc": null or "orgName": null gives the four-letter string "null" rather than an empty one. This class feeds an Android fragment, so that is very probably the implementation in use.

The fragment copies className, desc, orgName, money and people into a display map as they are. A "null" there is visible text on screen. For people and money it is worse. The field comment already warns callers that they must convert those values and cope with an empty string. A caller that checks isEmpty before parsing will still hand "null" to the parser and get a NumberFormatException. That case is inconsistent with what the class documents.

The second gap is in the two sign-up flags. The comments describe is_signups and signupStatus as 1 or 0, and the inline comment in the constructor tells callers to compare text such as "1". optString renders whatever type the server sent. A JSON number 1 becomes "1" and works. A boolean true becomes "true", and a double 1.0 becomes "1.0". Both mean yes, but both fail a comparison with "1". Nothing in the constructor brings these spellings together, so every caller would need the same defensive code.

I want one place that decides what a missing or null value means. A small private static reader that takes the JSONObject and a key fits that. It returns an empty string when json.isNull(key) is true, and otherwise returns json.optString(key). isNull covers both cases at once, because it is true for an absent key and for JSONObject.NULL. So the documented behaviour for missing keys stays exactly as it is and only the null case changes. Every field in the constructor goes through this reader, including the three organisation names at the end.

For the flags I add a second reader built on the first. It trims the text and maps "1" or "true" (case-insensitive) to "1", and "0" or "false" to "0". If the text parses as a number equal to 1 or 0, such as "1.0" or "0.0", it maps that to "1" or "0" as well. Anything else is returned as the trimmed text. An empty result, from a missing key or a null, stays empty. That is what callers get today for a missing flag, so a "not known" state is not quietly turned into "no".

I considered mapping unknown values such as "2" or "yes" to "0". I decided against it. It would hide data the server did send, and it would also change behaviour for values that are not broken today. Keeping the text for unrecognised values means the only visible differences are the null case and the alternative spellings of one and zero.

I also considered converting the fields to int or boolean types. That is ruled out. The getters and setters return String, the fragment puts these strings straight into a map, and Classes extends OrgClass. Changing types would break all of those. The fields stay strings and only their content becomes more predictable.

I also thought about trimming every text field. Descriptions may carry deliberate leading whitespace or line breaks, and trimming them is not part of this problem. So only the flag reader trims, because there a stray space around "1" clearly means "1".

The numeric parse inside the flag reader needs care. Double.parseDouble accepts forms like "1e0" and also "NaN". NaN compares unequal to both 1 and 0, so it falls through and is returned as text, which is fine. A NumberFormatException is caught and ignored, and the trimmed text is returned. The parse only runs after the literal checks have failed, so the common "1" and "0" never reach it.

Take the payload {"is_signups": true, "people": null, "signupStatus": 1.0}. Today is_signups is "true", people is "null" and signupStatus is "1.0". A check of "1".equals(getIs_signups()) is false, and Integer.parseInt(getPeople()) throws. With the new readers is_signups is "1", people is "" and signupStatus is "1". The flag check is true, and the empty-string handling the comment already asks callers for covers people.

Now take {"classCode": "C01", "desc": null, "is_signups": "0"}. Today desc becomes "null", which the fragment would place under "desc". Afterwards desc is "". classCode is still "C01" and is_signups is still "0". The remaining keys are missing in both cases, so they are "" in both cases, which shows that the absent-key path is untouched.

Several comments become untrue and must be corrected. The class header says only that missing keys become empty strings; it should also mention nulls and the flag handling. The constructor's Javadoc says every field is read with optString; that is now true only indirectly, and it should point to the flag reader. The inline remark that the two flags stay strings that callers compare as "1" remains right, but it should say what forms are folded into "1" and "0". The people and money comment gains a line saying "null" never arrives. The comment about the organisation names being read independently stays accurate and is kept.

Tests should pin down a few cases. JSON null and an absent key both give "" for an ordinary text field. true, 1, "1", 1.0 and " 1 " all give "1" for both flags. false, 0, "0" and 0.0 give "0". A missing or null flag gives "". An unrecognised flag such as "2" comes back as "2". One test should also build from a complete, well-formed object and check that every getter returns the same string that optString returns today, so the common path is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of one class, with its codes, schedule, size, price, sign-up flags and
- * organisation names, all kept as strings from a JSON object. The JSON constructor reads each key
- * with optString, so missing keys become empty strings; the no-argument constructor leaves every
- * field null for the setters.
+ * organisation names, all kept as strings from a JSON object. The JSON constructor turns both
+ * missing keys and JSON null values into empty strings, and brings the two sign-up flags to "1"
+ * or "0" when they arrive as numbers or booleans; the no-argument constructor leaves every field
+ * null for the setters.
  */
 package com.telmevia.classcloud.vo;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * people and money are kept as text with no numeric parsing, so callers must convert them and
-	 * handle an empty string.
+	 * handle an empty string. A JSON null also arrives as an empty string, never as the text
+	 * "null".
 	 */
 	private String people; // 人数
 
@@ -210,35 +212,77 @@
 	}
 
 	/**
-	 * Every field is read with optString, so a JSON number such as 120 arrives as the string
-	 * "120".
+	 * Every field is read as text, so a JSON number such as 120 arrives as the string "120". A
+	 * missing key and a JSON null both give an empty string; is_signups and signupStatus are
+	 * brought to "1" or "0" as described at readFlag.
 	 */
 	public OrgClass(JSONObject json) {
 
-		this.classCode = json.optString("classCode");
-		this.classImage = json.optString("classImage");
-		this.orgCeinID = json.optString("orgCeinID");
-		this.className = json.optString("className");
-		this.proCode = json.optString("proCode");
-		this.sTime = json.optString("sTime");
-		this.eTime = json.optString("eTime");
-		this.expiry_date = json.optString("expiry_date");
-		this.begin_date = json.optString("begin_date");
-		this.people = json.optString("people");
-		this.money = json.optString("money");
-		this.desc = json.optString("desc");
+		this.classCode = readString(json, "classCode");
+		this.classImage = readString(json, "classImage");
+		this.orgCeinID = readString(json, "orgCeinID");
+		this.className = readString(json, "className");
+		this.proCode = readString(json, "proCode");
+		this.sTime = readString(json, "sTime");
+		this.eTime = readString(json, "eTime");
+		this.expiry_date = readString(json, "expiry_date");
+		this.begin_date = readString(json, "begin_date");
+		this.people = readString(json, "people");
+		this.money = readString(json, "money");
+		this.desc = readString(json, "desc");
 		// is_signups and signupStatus stay strings, so checks must compare text such as "1" rather
-		// than numbers.
-		this.is_signups = json.optString("is_signups");
-		this.classTimes = json.optString("classTimes");
-		this.signupStatus = json.optString("signupStatus");
+		// than numbers. true, 1 and 1.0 all become "1", and false, 0 and 0.0 all become "0".
+		this.is_signups = readFlag(json, "is_signups");
+		this.classTimes = readString(json, "classTimes");
+		this.signupStatus = readFlag(json, "signupStatus");
 
 		// orgName, show_name and nickName are read independently; no field is derived from another
 		// here.
-		this.orgName = json.optString("orgName");
-		this.show_name = json.optString("show_name");
-		this.nickName = json.optString("nickName");
-
+		this.orgName = readString(json, "orgName");
+		this.show_name = readString(json, "show_name");
+		this.nickName = readString(json, "nickName");
+
+	}
+
+	/**
+	 * Reads a text field, treating a missing key and a JSON null the same way: both give an empty
+	 * string instead of the text "null".
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Reads a 1/0 flag. "1", "true" and any number equal to 1 become "1"; "0", "false" and any
+	 * number equal to 0 become "0". A missing key or JSON null gives an empty string, and any
+	 * other value is kept as trimmed text.
+	 */
+	private static String readFlag(JSONObject json, String key) {
+		String value = readString(json, key).trim();
+		if (value.length() == 0) {
+			return value;
+		}
+		if (value.equals("1") || value.equalsIgnoreCase("true")) {
+			return "1";
+		}
+		if (value.equals("0") || value.equalsIgnoreCase("false")) {
+			return "0";
+		}
+		try {
+			double number = Double.parseDouble(value);
+			if (number == 1) {
+				return "1";
+			}
+			if (number == 0) {
+				return "0";
+			}
+		} catch (NumberFormatException e) {
+			// not a number, keep the text as it is
+		}
+		return value;
 	}
 
 }
